The category list loses its place whenever search is used. If a user scrolls down the categories, opens search and then goes back, the list starts again at the first row. The same jump happens when the category list is shown again while it is already on screen. People who search briefly in the middle of browsing have to find their row again each time. Returning to the categories, or showing them a second time, should leave the list where the user had scrolled it. Search results should keep starting from the top each time they are shown.

Both show functions do the same two things today: they call applyDecoration with their own configuration and then assign an adapter to recycler.adapter. Nothing in either function looks at where the list is scrolled. The decoration half of the switch is tracked through currentDecoration, but the scroll position has no counterpart, so it is simply lost.

The loss comes from the adapter assignment itself. Setting RecyclerView.adapter removes and recycles every attached row, even when the assigned adapter is the one already in place. With a linear or grid layout manager, the next layout pass then finds no child to anchor on and starts from position 0. The layout manager is set somewhere else, and it is probably one of those two. That explains both symptoms: coming back from search jumps to the top, and so does a second showCategories call while the categories are already showing.

The layout manager already has a way to describe its own position, namely onSaveInstanceState and onRestoreInstanceState. The returned Parcelable holds the anchor row and its pixel offset, and it works for whichever orientation the manager uses. I prefer that to reading the first visible row and its top myself, because I would then have to account for padding, margins and the decoration insets, and tie this class to LinearLayoutManager. The controller only has to hold the value between the two calls.

The position must be read before anything else changes, so saveCategoriesPosition runs first in both functions, ahead of the decoration switch and the adapter assignment. It only stores something when recycler.adapter is categoriesAdapter. That condition matters when showSearch is called several times in a row: on the second call the attached adapter is searchAdapter, and saving then would replace the category position with one from the search results. On the very first show call there is probably no adapter yet, so nothing is stored and nothing is restored.

Take a category list anchored at row 12 with an offset of -40 pixels. Under the present code, showSearch followed by showCategories lays the categories out from row 0 at offset 0. With the position kept, showSearch stores row 12 and -40, showCategories hands that state back after assigning categoriesAdapter, and the next layout pass starts at row 12 with the same offset. If showSearch runs three times before the user returns, the stored value is still row 12 and -40.

For the repeated showCategories call I considered returning early when the categories are already attached. That would also keep the position, but it would skip the adapter assignment, which today rebinds every row. Some caller may depend on that refresh after changing the data, and I would have to check that before removing it. Saving and restoring around the assignment gives the user the same result: with the list at row 12, a second call now ends at row 12 instead of row 0, and the rows are still bound afresh.

Search deliberately gets no such treatment. A new call to showSearch probably goes with a new query, and its best matches belong at the top, so keeping an old offset there would be wrong. The adapter assignment already clears the rows and starts the results at the first one, and I leave that as it is.

There is one case where restoring could leak into search. A restored state waits in the layout manager until the next layout pass. If showSearch follows showCategories before that pass, the search results would be laid out at the category position, which does not happen today. In that situation recycler.childCount is 0 while categoriesAdapter is attached, so showSearch checks for exactly that and asks the layout manager for position 0. Saving still works there, because a linear layout manager returns a copy of the state that is waiting. If showCategories is then called yet again before any layout, the categories may still open at the top, and I accept that.

If the category list has become shorter in the meantime, a saved row may no longer exist. The linear layout manager ignores an anchor outside the item count and starts at the top, which matches what users get today. The callers, which go through a decorator property and call showCategories and showSearch, need no change. The position lives in the controller, so it only survives if the same instance is kept between calls; decoratorInstance probably does that, and currentDecoration relies on it already.

A test on a laid-out RecyclerView should scroll the categories, switch to search and back, run a layout pass, and compare the first visible row and its top with the earlier values. It should also cover two showCategories calls in a row, several showSearch calls before returning, and showCategories immediately followed by showSearch, where the search results must begin at row 0.

@@ -3,12 +3,15 @@
  * its own spacing decoration. Both decoration configurations are built once, when the controller
  * is created. Each show call first detaches the decorations the previous call attached and then
  * attaches its own, so switching back and forth never stacks them. Each adapter also serves as the
- * spacing provider for its own rows.
+ * spacing provider for its own rows. The scroll position of the category list is kept while search
+ * results are shown and is put back whenever the category list is shown again. Search results
+ * start at the top on every show call.
  */
 package ui.categories
 
 import adapter.CategoryAdapter
 import adapter.SearchAdapter
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.SpacingItemDecoration
 import app.extensions.getContrastingTextColor
@@ -27,17 +30,41 @@
      */
     private var currentDecoration: DecorationConfig? = null
 
+    /**
+     * Holds the layout manager state of the category list from the moment the list is replaced
+     * until it is shown again. It is null when there is no position to put back.
+     */
+    private var categoriesPosition: Parcelable? = null
+
     private val categoriesDecoration = createCategoriesDecoration()
     private val searchDecoration = createSearchDecoration()
 
+    /**
+     * Shows the search results from the top and remembers where the category list was.
+     */
     fun showSearch() {
+        // Without rows the categories have not been laid out yet, so a restored position may still
+        // be waiting in the layout manager. It must not be applied to the search results.
+        val categoriesNotLaidOut = isShowingCategories() && recycler.childCount == 0
+
+        saveCategoriesPosition()
         applyDecoration(searchDecoration)
         recycler.adapter = searchAdapter
+
+        if (categoriesNotLaidOut) {
+            recycler.layoutManager?.scrollToPosition(0)
+        }
     }
 
+    /**
+     * Shows the category list at the position it had when it was last on screen. Calling this
+     * while the list is already shown binds its rows again without moving it.
+     */
     fun showCategories() {
+        saveCategoriesPosition()
         applyDecoration(categoriesDecoration)
         recycler.adapter = categoriesAdapter
+        restoreCategoriesPosition()
     }
 
     /**
@@ -58,6 +85,28 @@
         }
 
         currentDecoration = config
+    }
+
+    private fun isShowingCategories(): Boolean {
+        return recycler.adapter === categoriesAdapter
+    }
+
+    /**
+     * Has to run before the adapter is set, because setting it removes all rows. While search
+     * results are shown the stored position is left alone.
+     */
+    private fun saveCategoriesPosition() {
+        if (!isShowingCategories()) return
+        categoriesPosition = recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The layout manager applies the position during its next layout pass.
+     */
+    private fun restoreCategoriesPosition() {
+        val position = categoriesPosition ?: return
+        recycler.layoutManager?.onRestoreInstanceState(position)
+        categoriesPosition = null
     }
 
     private fun createCategoriesDecoration(): DecorationConfig {
